When the tree plot's view or controller refuses a model, the panel is left in an inconsistent state. It already reports the new model as installed, the view and controller may disagree about which model they show, and trying the same model again does nothing. The exception that comes out does not say which step failed or which model was involved. Building a plot from a tree map model that cannot be turned into a plot model also fails without context.

A failed model change should leave the plot on its previous model. It should say clearly what was rejected and by whom.

Today setModel compares the incoming model with the stored one by reference. If they differ, it stores the new model in the field first and then hands it to view.setModel and controller.setModel in that order. Nothing guards those two calls. If the view throws, the field already holds the new model while neither collaborator took it. If the controller throws, the field and the view hold the new model while the controller still works on the old one. Either way the exception leaves with whatever message the failing component produced. That message probably has no idea it was called from a tree plot and does not name either model.

The worse part is the reference check. Once the field holds the rejected model, calling setModel again with the same model hits `this.model != model` as false and does nothing. So after a failure the caller cannot even retry. The plot is stuck reporting a model through getModel that its controller never accepted. Wrappers such as TreePlotPanel build controls from the view and call treePlot.setModel(model). They would be working against that half-installed state.

I want the field to change only after both collaborators have accepted the model. So I remember the previous model, call the view, call the controller, and assign the field last. A view failure is wrapped in an IllegalStateException. Its message says the tree plot view rejected the model and that the plot keeps the previous one, and the original exception becomes the cause. I do not try to hand the previous model back to the view in that case. I cannot know what state a view is in after it threw partway through its own setModel.

A controller failure is different. The view did accept the new model, so I give it the previous model back to keep view and controller in step. Then I throw an IllegalStateException that names the controller as the step that failed. If giving the model back to the view itself throws, I must not lose the original controller failure. It stays the cause, and the restore failure is appended to the message text. I avoid exception suppression so that nothing depends on a newer Java release than the code already needs.

I considered rethrowing the original exception unchanged after restoring state. That would keep the exception type stable, but the whole point is that the message today carries no tree plot context. Wrapping keeps the original as the cause, so nothing is lost for someone reading a stack trace. Callers that catch a specific runtime exception from setModel would now see IllegalStateException instead. That is a deliberate, visible change, and I document it on the method.

For the messages I need a way to name a model that cannot itself fail or explode in size. TreePlotModel's toString is outside this class and might be expensive or even throw while I am already handling an error. A small private static helper prints the class name plus the identity hash, or the word null. That is enough to tell two models apart in a log.

The constructor that takes an MTreeMapModel builds a TreePlotModel inline and passes it to setModel. If that construction throws, the caller gets a failure from deep inside plot model code with no hint that the tree map model was the problem. I construct it in its own try block and rethrow as IllegalArgumentException. The message names the tree map model's class, or null, and keeps the original as the cause. Failures from setModel itself already carry their own context, so they pass through. The no-argument and rendering-hints constructors are untouched, so new MTreePlot(renderingHintsModel) behaves as before.

Take an example. A plot holds model A, and setModel(B) is called where controller.setModel(B) throws. Today getModel returns B, the view renders B, the controller still handles A, and setModel(B) afterwards is a no-op. With the new lines the view gets A back and getModel still returns A. The caller receives an IllegalStateException whose message reads "The tree plot controller rejected model …TreePlotModel@<hash of B>; the plot keeps model …TreePlotModel@<hash of A>", with the controller's exception as cause. A later setModel(B) really tries again.

Second example: on a fresh plot, setModel(null) is still a no-op because null equals the stored null. Passing null while holding A still reaches both the view and the controller, as the inline comment says. Only if one of them throws does the new wrapping apply, and then the plot keeps A.

The class header comment describes setModel as handing one model to both sides, so I extend it with the failure behaviour. I add a short javadoc on getModel stating that it returns the last model both sides accepted.

Tests should pin down four cases. With a throwing view, getModel is unchanged and the cause is preserved. With a throwing controller, the view is handed the previous model again. A retry with the same model after a failure reaches the collaborators again. And the MTreeMapModel constructor reports IllegalArgumentException when the plot model cannot be created.

@@ -2,7 +2,10 @@
  * Swing panel that assembles a tree plot: the constructor builds a TreePlotView, registers its
  * renderers and creates a TreePlotController around that view. setModel then gives one
  * TreePlotModel to both view and controller, either at construction from an MTreeMapModel or
- * later. Getters expose the view, model and controller to panels that wrap this one.
+ * later. If the view or the controller rejects a model, setModel throws an IllegalStateException
+ * naming the step that failed, getModel keeps returning the previous model, and a view that had
+ * already accepted the new model is given the previous one again. Getters expose the view, model
+ * and controller to panels that wrap this one.
  */
 package com.daltevex.application.treemap.presentation.implementation.treeplot;
 
@@ -60,23 +63,59 @@
     public MTreePlot(MTreeMapModel treeMapModel, RenderingHintsModel renderingHintsModel) {
         this(renderingHintsModel);
 
-        setModel(new TreePlotModel(treeMapModel));
+        TreePlotModel treePlotModel;
+        try {
+            treePlotModel = new TreePlotModel(treeMapModel);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not create a tree plot model from tree map model "
+                    + (treeMapModel == null ? "null" : treeMapModel.getClass().getName()), e);
+        }
+        setModel(treePlotModel);
     }
 
+    /**
+     * Installs the model in the view and then in the controller. The stored model only changes once
+     * both have accepted it.
+     *
+     * @throws IllegalStateException if the view or the controller rejects the model; the cause is
+     *         the original failure
+     */
     public void setModel(TreePlotModel model) {
         // This is a reference check, so passing the current model again does not reach the view or
         // controller. A null that differs from the current model is passed on to both.
-        if (this.model != model) {
-            this.model = model;
+        if (this.model == model) {
+            return;
+        }
+        TreePlotModel previousModel = this.model;
+        try {
             view.setModel(model);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The tree plot view rejected model " + describe(model)
+                    + "; the plot keeps model " + describe(previousModel), e);
+        }
+        try {
             controller.setModel(model);
+        } catch (RuntimeException e) {
+            String message = "The tree plot controller rejected model " + describe(model)
+                    + "; the plot keeps model " + describe(previousModel);
+            try {
+                view.setModel(previousModel);
+            } catch (RuntimeException restoreFailure) {
+                message += ", and the view could not be given that model back: " + restoreFailure;
+            }
+            throw new IllegalStateException(message, e);
         }
+        this.model = model;
     }
 
     public TreePlotView getView() {
         return view;
     }
 
+    /**
+     * Returns the last model that both the view and the controller accepted; null until one is set
+     * or after null has been set.
+     */
     public TreePlotModel getModel() {
         return model;
     }
@@ -84,4 +123,11 @@
     public TreePlotController getController() {
         return controller;
     }
+
+    private static String describe(TreePlotModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(model));
+    }
 }
